Paging in the game center list goes wrong at its edges. When a list page comes back with no data at all, the loading footer never ends and the page index stays one ahead, so the next pull-up skips a page. An empty page past the end of the list also leaves the index advanced. When the server's list shifts between requests, the same game can be appended twice. The list should stop loading cleanly, keep its page position, and never show a game more than once.

The handler treats a request whose map has a pageSize key as a page of the game list. For such a page with data, it ends the loading footer if the reply is live and clears the items on page 1. It then appends every returned game with addAll, notifies the adapter and caches the items. A failed list page ends the footer and, if pageIndex is above 1, decrements it, because the page was counted when it was requested. A reply where the response or its data is null only calls onRefreshComplete. That happens whether it was a list page or a banner request.

That null path is the first gap. For a live list page with null data, finishLoading is never called, so the footer keeps spinning. The pageIndex that was bumped for the request also stays bumped. Take a pull-up from page 2 to page 3 that comes back with a response whose data is null. Today pageIndex stays 3 and the footer stays in its loading state. The next pull-up probably asks for page 4, and page 3 is never shown. This case is really the same as a failure. After the change it calls finishLoading and steps pageIndex back to 2, just like handleListFailure. It still calls onRefreshComplete first, as it does now, so the pull-to-refresh side is unchanged. Both steps are guarded by !isCacheData(requestObj). A cached reply for a later page is not the answer to the request, and the live reply is still pending, so it must not move the index or end the footer. The cached branch of the success path already makes that distinction.

The second gap is an empty live page past page 1. Today addAll adds nothing, the adapter is notified, the items are cached again, and pageIndex stays where the request left it. Say the list ends at page 5 and the user pulls up, asking for page 6. Today pageIndex stays 6, so the next pull-up asks for 7 and keeps climbing past the end. It would also skip page 6 if games are later added there. With the change, an empty page with pageIndex above 1 steps back to 5 and returns before touching the list. There is nothing new to show or cache, and finishLoading has already run by that point. The check sits after the cache test, so only live replies get there when pageIndex is above 1. An empty page 1 still clears the list as it does today, because an empty first page truly means there are no games.

The third gap is duplicates. Paging is by index, so if a game is inserted on the server between two requests, the last game of page 2 moves to the top of page 3 and addAll lists it twice. I filter each page against the ids already in activity.items, and against ids seen earlier in the same page, before appending. A HashSet of ids keeps this linear in the list length, not quadratic. I type the set as Object because getId only needs to be compared, and boxing covers a numeric id. On page 1 the list has just been cleared, so only duplicates within the page are dropped. Games with a null id all collapse to one entry. That seems acceptable, since such an entry cannot be told apart anyway.

I considered signalling a true end of list to the footer. That would need a method on the refresh view or a field in the activity that I cannot rely on, so I keep the change inside the handler. Stepping the index back makes the next pull-up retry the same page, which is cheap and picks up new games when they appear.

The step-back logic now appears in three places: the failure path, the null path and the empty-page path. So it moves into one private helper, and the failure path uses it too. It keeps the existing rule that page 1 is never stepped below. The explanatory comment moves from the failure path to that helper. Appending goes into a second private helper that takes the page as a list of GameCenterItem, which matches how the banner branch already reads response.data with get(i). Both helpers are private, so the constructor the activity calls and the public handle methods keep their signatures. The imports gain HashSet, List and Set.

The comments need to follow. The header says a list page is simply appended, so it now also says that already-listed games are skipped, and which cases step the page index back. The comment in the null branch says that branch only ends the pull-to-refresh, which stops being true for live list pages, so it is reworded.

A test should pin these cases down. A live null-data reply at pageIndex 3 leaves pageIndex at 2 and calls finishLoading. The same reply marked as cached leaves pageIndex at 3 and does not end the footer. An empty live page at pageIndex 6 leaves pageIndex at 5, leaves items untouched and does not cache them. Page 3 returning ids 10 and 11, when 10 is already listed, appends only 11. Banner requests with null data still just call onRefreshComplete. Banner failures are still ignored.

@@ -2,12 +2,17 @@
  * Routes game-center list replies into GameCenterActivity. The request map tells the two kinds of
  * reply apart: a request with a pageSize key is a page of the game list, and any other request
  * fills the banner. A list page is appended to the activity's items, with page 1 replacing them;
- * the adapter is then notified and the items are cached. Banner data is turned into poster models
- * and handed to initBanner.
+ * games already in the list are skipped, so a page that shifted on the server does not show a game
+ * twice. The adapter is then notified and the items are cached. An empty later page, a failed page
+ * and a live page that comes back without data all step the page index back so the next pull-up
+ * asks for that page again. Banner data is turned into poster models and handed to initBanner.
  */
 package net.quameto.guluguluapp.module.discovery.activity;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
 import net.quameto.guluguluapp.common.protocol.util.ResponeHandler;
@@ -45,10 +50,15 @@
                     // Only page 1 takes cached data; later pages wait for the live reply.
                     return;
                 }
+                if (activity.pageIndex > 1 && response.data.isEmpty()) {
+                    // Past the last page: nothing to show, and the page asked for does not exist yet.
+                    stepBackPage();
+                    return;
+                }
                 if (activity.pageIndex == 1) {
                     activity.items.clear();
                 }
-                activity.items.addAll(response.data);
+                appendPage(response.data);
                 activity.adapter.notifyDataSetChanged();
                 activity.cacheGameItems(activity.items);
             } else {
@@ -67,9 +77,13 @@
                 activity.initBanner();
             }
         } else {
-            // A null reply or null data only ends the pull-to-refresh. The list and the banner
-            // keep what they already show.
+            // A null reply or null data ends the pull-to-refresh. The list and the banner keep
+            // what they already show. A live list page without data is treated like a failed one.
             activity.refreshListView.onRefreshComplete();
+            if (!isCacheData(requestObj) && getMapRequstObj(requestObj).containsKey("pageSize")) {
+                activity.refreshListView.finishLoading();
+                stepBackPage();
+            }
         }
     }
 
@@ -80,8 +94,31 @@
         Map<String,String> reqMap = getMapRequstObj(requestObj);
         if (reqMap.containsKey("pageSize")) {//列表部分
             activity.refreshListView.finishLoading();
-            // The failed page was counted when it was asked for; step back so the next pull-up asks again.
-            if (activity.pageIndex > 1) activity.pageIndex--;
+            stepBackPage();
+        }
+    }
+
+    /**
+     * The page being handled was counted when it was asked for; step back so the next pull-up
+     * asks for it again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (activity.pageIndex > 1) activity.pageIndex--;
+    }
+
+    /**
+     * Appends a page to the activity's items, skipping games whose id is already listed or
+     * appears earlier in the same page.
+     */
+    private void appendPage(List<GameCenterItem> page) {
+        Set<Object> ids = new HashSet<Object>();
+        for (GameCenterItem item : activity.items) {
+            ids.add(item.getId());
+        }
+        for (GameCenterItem item : page) {
+            if (ids.add(item.getId())) {
+                activity.items.add(item);
+            }
         }
     }
 }
